The size check on attachments is tested from one side only. A file of exactly 10 × 1024 × 1024 bytes is shown to be refused, but nothing shows that a file just below that size is still accepted. A limit set too low, or counted in the wrong unit, would pass today. The test should pin the limit from both sides.

`aFileAtTheConfiguredSizeOrOfAProgramTypeIsRefused` attaches a "video.txt" of 10 * 1024 * 1024 bytes. It waits for the toast built from `R.string.error_file_size` with "10". Then it attaches a 1024-byte "setup.apk", waits for the supported-files toast, and finally asserts that the thread holds no messages. That proves the limit is at or below 10 MiB. It does not prove where the limit actually sits. If the screen refused anything over, say, 5 MiB, or compared against 10 * 1000 * 1000, this test would pass unchanged. The only other upload test sends 2048 bytes, far from the boundary, so it proves nothing about the limit either.

What is missing is the other side of the boundary. I want a separate test that attaches a file of 10 * 1024 * 1024 - 1 bytes and expects it to go through as a message. Together with the existing case, the inclusive limit is then fixed exactly. 10485760 bytes gives the size toast. 10485759 bytes gives one message whose text is the file name, and whose uploaded copy at "file-url" reads back as 10485759 bytes. I could fold this into the refusal test, but that test ends by asserting the thread is empty. Mixing an accepted file into it would mean reordering or weakening that check, so a new test method reads more clearly and loosens nothing.

The new test reuses the existing `attach` helper, which already writes a real file of the given size, registers its stream and answers the picker. It also reuses `AppTestSupport.idleUntil` to wait for exactly one message, the same way `aFileIsUploadedThroughTheBackEndAndOpens` does. I name the file "notes.txt" so that the extension check cannot be what lets it through or stops it; only the size is exercised.

I also assert that the latest toast is not the size error. If the limit were broken the other way, the thread would stay empty and the wait would time out. The toast check makes the intent of the test readable. The file imports `assertTrue` but not `assertNotEquals`, so I negate the equality inside `assertTrue` rather than touch the imports. Reading the uploaded bytes back through `new URL(...).openStream()` matches the earlier upload test and confirms that the stored copy was not truncated near the limit.

The comment at the start of the refusal test currently says only that the 10 MiB size is refused. I extend it to point out that one byte less is accepted in the neighbouring test, so a reader of either case sees that the boundary is covered on both sides. Nothing else in the existing tests changes. Their checks, the helper and the sign-in in `setUp` all stay as they are.

@@ -181,7 +181,8 @@
     public void aFileAtTheConfiguredSizeOrOfAProgramTypeIsRefused() throws Exception {
         ActivityController<MyChatActivity> chat = conversation();
         // 10 × 1024 × 1024 bytes is exactly the 10 that the error text names, and that size is
-        // refused.
+        // refused; aFileOneByteUnderTheConfiguredSizeIsSent shows that one byte less still goes
+        // through, so the limit is pinned from both sides.
         attach(chat, "video.txt", 10 * 1024 * 1024);
         AppTestSupport.idleUntil(() -> chat.get().getString(R.string.error_file_size, "10").equals(ShadowToast.getTextOfLatestToast()));
         // A 1024-byte file is still refused because its .apk extension marks a program type.
@@ -189,6 +190,24 @@
         AppTestSupport.idleUntil(() -> chat.get().getString(R.string.error_file_supported_files).equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal leaves a message on the thread.
         assertTrue(thread(chat).getMessages().isEmpty());
+    }
+
+    @Test
+    public void aFileOneByteUnderTheConfiguredSizeIsSent() throws Exception {
+        ActivityController<MyChatActivity> chat = conversation();
+        // One byte below the 10 × 1024 × 1024 bytes that are refused. The .txt name keeps the
+        // program-type check out of the way, so only the size decides.
+        int size = 10 * 1024 * 1024 - 1;
+        attach(chat, "notes.txt", size);
+        AppTestSupport.idleUntil(() -> thread(chat).getMessages().size() == 1);
+        Message message = thread(chat).getMessages().get(0);
+        assertEquals("notes.txt", message.getText());
+        // No size refusal was shown for a file just beneath the limit.
+        assertTrue(!chat.get().getString(R.string.error_file_size, "10").equals(ShadowToast.getTextOfLatestToast()));
+        // The uploaded copy keeps every byte of the file.
+        try (InputStream in = new URL(message.stringForKey("file-url")).openStream()) {
+            assertEquals(size, in.readAllBytes().length);
+        }
     }
 
     @Test
